The tool screen tests only ever use one tool on a freshly built editor. Nothing checks that a second tool opened from the same editor starts from the first tool's published result. Nothing checks that closing a tool after an earlier done keeps that earlier result rather than falling back to the original photo. Close is also checked for just two of the seven tools, and never confirms what the editor shows afterwards. I want the tests to follow a user through several tools in one session and to cover close for every tool.

Today `openTool` does two jobs at once. It builds a brand-new `PhotoEditor` from a fresh synthetic photo placed in `PhotoEditor.sourceBitmap`. It then clicks a tool button and builds the recorded tool screen. Every test calls it, so every tool the suite drives starts from the untouched 60 by 40 photo. That means the one thing the static `PhotoEditor.currentBitmap` exists for is never exercised: carrying one tool's result into the next tool. A regression where tools read `sourceBitmap` instead of the current image would pass the whole suite, because in every test the two are the same object.

The close coverage has the same shape of gap. `closeDiscardsTheChange` opens orientation and border, makes a change, clicks close and checks `isFinishing` and that `currentBitmap` is still `photo`. Effects, frames, overlays, crop and the adjust screen are never closed. The check also stops at the static field. It does not pause and resume the editor the way `done` does, so it never asserts that the editor shows the original after a close. There is also no case where close comes after an earlier done. There, the right answer is the earlier result, not the original photo, and a tool that restores `sourceBitmap` on close would slip through.

I considered writing each chained test by hand: build the editor once, then click buttons and pull intents inline. That would duplicate the intent check and the tool setup that `openTool` already does. The natural seam is the point after the editor is built. I split `openTool` there. The first half stays as it is: fresh photo, fresh editor, idle the looper. It then delegates to a new `openNext(button, screen)`. That method clicks the button on the existing `editor`, reads the next started intent into `toolIntent`, asserts the component name, builds the screen and idles. Existing callers of `openTool` get exactly what they get today. `openNext` can be called again after `done` has paused and resumed the editor, because it reuses `editor` and `editorController` instead of replacing them. The inline comment that pointed at line 104 for where the tool is built is already wrong, since the tool is built on line 90, so I reword it to say the next line.

For close I add a helper next to `done`, taking the tool and the bitmap expected afterwards. It clicks `R.id.close` and asserts `isFinishing`. It pauses and resumes `editorController`, then asserts with `assertSame` both that `PhotoEditor.currentBitmap` is the expected object and that the editor's image view shows it. Passing the expected bitmap in, rather than always comparing with `photo`, is what lets the same helper serve the close-after-done case. This is strictly more than the old inline checks: the `isFinishing` and `assertSame` on the static field stay, and the shown-image check is new. Nothing is loosened.

`closeDiscardsTheChange` then covers all seven tools. Each gets a fresh `openTool`, one real change and a close against `photo`. The changes are rotate right, black border, grayscale, brown frame, circle overlay, the same right-to-left crop drag as the crop test, and brightness progress 150. Since `openTool` reassigns `photo` each time, passing `photo` after each open compares against that session's original. I keep the comment that close leaves the original object rather than a copy.

The first new test follows rotation, border and negative through one editor. After rotate right and done, `rotated` is 40 wide and 60 tall, as the orientation test already pins down. Opening border with `openNext`, I first assert the screen shows pixels identical to `rotated`. That is the most direct check that the tool was fed the current image and not the 60 by 40 source. With black chosen and done, the border comment in the file says the margin is a twentieth of the shorter side. For the turned image that is min(40, 60) / 20 = 2, so the result must be 44 by 64, with width `HEIGHT + 4` and height `WIDTH + 4`. Under the present tools fed from the source it would be 64 by 44 instead.

The pixel arithmetic for that test follows from the existing expectations. The orientation test says a clockwise quarter turn moves photo pixel (5, 2) to (HEIGHT - 1 - 2, 5), which is (37, 5). The border test says photo pixels shift by the 2-pixel margin in both directions, so inside the black border that pixel sits at (39, 7). Its colour is `Color.rgb(200 - 15, 100 + 6, 50)`, which is (185, 106, 50). The corner (0, 0) must be exactly `Color.BLACK`.

Then effects is opened from the same editor and negative is applied. The result must keep the bordered size. The black corner becomes white, 255 minus 0 in each channel. The photo pixel at (39, 7) becomes (70, 149, 205). I compute that from `photo.getPixel(5, 2)` with `Color.red`, `Color.green` and `Color.blue` rather than writing the numbers in, and compare with `assertColor`, as the effects test does for its negative. A negative applied to the original photo would give a 60 by 40 bitmap, so the size assert alone already separates the two behaviours.

The second new test covers close after done, and a tool reopened on its own output. It crops with the same drag as `cropKeepsTheDraggedRectangle`: down at (40, 30), up at (10, 5), giving 30 by 25 from x 10 and y 5. It then opens frames from the same editor, picks brown and closes, expecting the cropped bitmap, not `photo`. Opening crop again from the editor, the screen must show pixels equal to `cropped`. A drag from (0, 0) to (10, 10) follows the rule the crop test states, covering x and y from the smaller corner up to one below the larger. It must give a 10 by 10 bitmap whose (0, 0) is photo (10, 5) and whose (9, 9) is photo (19, 14). Taken from the original photo, the same drag would give photo (0, 0) at the corner, which is (200, 100, 50). Photo (10, 5) is (170, 115, 50), so the two are distinguishable.

There are edge cases in the helper split. `toolIntent` is overwritten on every `openNext`. The crop test reads the "forcal" extra right after `openTool`, so it still sees its own intent. `done` asserts on `editor`, which `openNext` never replaces, so chained `done` calls check the right activity. The looper idle stays inside `openTool`, before the first click, and the idle after building the tool moves into `openNext`. So every opened tool, first or later, has its queued tasks run before the test touches it.

In the close helper, the pause and resume is what makes the shown-image assertion meaningful. It runs the same resume path `done` relies on, so the editor refreshes from `currentBitmap` whether that field changed or not. `assertSame` rather than `sameAs` is deliberate. A close that copies the image, even pixel-identically, is a wasted allocation and a sign the tool publishes on close. The existing close test already insists on identity for the static field, and I keep that standard for both the field and the view.

I rely on every tool screen having an `R.id.close` button. That is probably the case, since all of them share `R.id.done` and the two already tested close the same way. It still has to be confirmed for effects, frames, overlays, crop and the adjust screen when the tests run. I also assume tools read their input from `PhotoEditor.currentBitmap`. That is the behaviour the header comment describes for results, and it is exactly what the chained tests are meant to enforce.

Last, the header comment at the top of the class describes the flow of a test: `openTool`, clicks, `done`. I extend it by one sentence. It says that a later tool can be opened from the same editor so that a chain of tools can be followed, and that close is checked by pausing and resuming the editor just like done. That keeps the overview true for the new helpers.

Finally, the new tests go in two places. The close-after-done case sits beside `doneWithNothingChosenKeepsTheImage`, since both are about what done and close leave behind. The three-tool chain goes at the end, after the adjust bars test, as it spans several screens.

@@ -5,7 +5,8 @@
  * from the same intent. The tests click buttons, move seek bars or send touches mapped through the
  * image matrix, and read the bitmap that the screen's image view shows. done then pauses and
  * resumes the editor so that it shows PhotoEditor.currentBitmap, the static field that carries a
- * tool's result back to the editor.
+ * tool's result back to the editor. openNext opens a further tool from that same editor, so a
+ * chain of tools can be followed, and close checks the editor by the same pause and resume.
  */
 package com.zalvelio.tattooeditor.tatoophotoeditor.editormodule;
 
@@ -82,9 +83,17 @@
         // Runs the main-looper tasks queued during setup so that they have finished before the
         // click.
         shadowOf(Looper.getMainLooper()).idle();
+        return openNext(button, screen);
+    }
+
+    /**
+     * Opens another tool from the editor openTool built, so that it starts from whatever the
+     * earlier tools published.
+     */
+    <T extends Activity> T openNext(int button, Class<T> screen) {
         editor.findViewById(button).performClick();
         // Robolectric only records the started intent and launches nothing, so the tool is built
-        // from it by hand at 104.
+        // from it by hand on the next line.
         toolIntent = shadowOf(editor).getNextStartedActivity();
         assertEquals(screen.getName(), toolIntent.getComponent().getClassName());
         T tool = Robolectric.buildActivity(screen, toolIntent).setup().get();
@@ -123,6 +132,16 @@
         editorController.pause().resume();
         assertSame(PhotoEditor.currentBitmap, shown(editor));
         return PhotoEditor.currentBitmap;
+    }
+
+    /** Close, then back in PhotoEditor: nothing is published and expected is still shown. */
+    void close(Activity tool, Bitmap expected) {
+        click(tool, R.id.close);
+        assertTrue(tool.isFinishing());
+        // The same pause and resume as done, so the editor refreshes from currentBitmap.
+        editorController.pause().resume();
+        assertSame(expected, PhotoEditor.currentBitmap);
+        assertSame(expected, shown(editor));
     }
 
     static void assertColor(int expected, int actual) {
@@ -168,16 +187,33 @@
     public void closeDiscardsTheChange() {
         OrientationActivity orientation = openTool(R.id.orientation, OrientationActivity.class);
         click(orientation, R.id.rotate_right);
-        click(orientation, R.id.close);
-        assertTrue(orientation.isFinishing());
         // Close leaves currentBitmap as the original object, not a copy of it.
-        assertSame(photo, PhotoEditor.currentBitmap);
+        close(orientation, photo);
 
         BorderActivity border = openTool(R.id.border, BorderActivity.class);
         click(border, R.id.black);
-        click(border, R.id.close);
-        assertTrue(border.isFinishing());
-        assertSame(photo, PhotoEditor.currentBitmap);
+        close(border, photo);
+
+        EffectsActivity effects = openTool(R.id.effects, EffectsActivity.class);
+        click(effects, R.id.grayscale);
+        close(effects, photo);
+
+        FramesActivity frames = openTool(R.id.frames, FramesActivity.class);
+        click(frames, R.id.frame_brown);
+        close(frames, photo);
+
+        OverlaysActivity overlays = openTool(R.id.overlays, OverlaysActivity.class);
+        click(overlays, R.id.tattoo_circle);
+        close(overlays, photo);
+
+        CropActivity crop = openTool(R.id.crop, CropActivity.class);
+        touch(crop, MotionEvent.ACTION_DOWN, 40, 30);
+        touch(crop, MotionEvent.ACTION_UP, 10, 5);
+        close(crop, photo);
+
+        CBSSActivity cbss = openTool(R.id.cbss, CBSSActivity.class);
+        cbss.brightnessBar.setProgress(150);
+        close(cbss, photo);
     }
 
     @Test
@@ -211,6 +247,30 @@
         // A touch before any overlay is chosen also leaves the image as it was.
         touch(overlays, MotionEvent.ACTION_DOWN, 10, 10);
         assertSame(photo, done(overlays));
+    }
+
+    @Test
+    public void closeAfterDoneKeepsTheEarlierResult() {
+        CropActivity crop = openTool(R.id.crop, CropActivity.class);
+        touch(crop, MotionEvent.ACTION_DOWN, 40, 30);
+        touch(crop, MotionEvent.ACTION_UP, 10, 5);
+        Bitmap cropped = done(crop);
+
+        // Closing a later tool goes back to the crop, not to the original photo.
+        FramesActivity frames = openNext(R.id.frames, FramesActivity.class);
+        click(frames, R.id.frame_brown);
+        close(frames, cropped);
+
+        // Crop again starts from the 30 by 25 crop, whose (0, 0) is photo pixel (10, 5).
+        CropActivity again = openNext(R.id.crop, CropActivity.class);
+        assertTrue(cropped.sameAs(shown(again)));
+        touch(again, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(again, MotionEvent.ACTION_UP, 10, 10);
+        Bitmap twice = done(again);
+        assertEquals(10, twice.getWidth());
+        assertEquals(10, twice.getHeight());
+        assertEquals(photo.getPixel(10, 5), twice.getPixel(0, 0));
+        assertEquals(photo.getPixel(19, 14), twice.getPixel(9, 9));
     }
 
     @Test
@@ -311,4 +371,34 @@
         assertNotSame(photo, done(tool));
         assertTrue(sharp.sameAs(PhotoEditor.currentBitmap));
     }
+
+    @Test
+    public void eachToolStartsFromThePreviousResult() {
+        OrientationActivity orientation = openTool(R.id.orientation, OrientationActivity.class);
+        click(orientation, R.id.rotate_right);
+        Bitmap rotated = done(orientation);
+
+        // The border tool starts from the 40 by 60 turn, not from the 60 by 40 photo.
+        BorderActivity border = openNext(R.id.border, BorderActivity.class);
+        assertTrue(rotated.sameAs(shown(border)));
+        click(border, R.id.black);
+        Bitmap bordered = done(border);
+        // The margin is min(40, 60) / 20 = 2 pixels, so the result is 44 by 64.
+        assertEquals(HEIGHT + 4, bordered.getWidth());
+        assertEquals(WIDTH + 4, bordered.getHeight());
+        assertEquals(Color.BLACK, bordered.getPixel(0, 0));
+        // Photo pixel (5, 2) lies at (37, 5) after the turn and at (39, 7) inside the border.
+        assertEquals(photo.getPixel(5, 2), bordered.getPixel(HEIGHT - 1 - 2 + 2, 5 + 2));
+
+        EffectsActivity effects = openNext(R.id.effects, EffectsActivity.class);
+        click(effects, R.id.negative);
+        Bitmap negative = done(effects);
+        assertEquals(bordered.getWidth(), negative.getWidth());
+        assertEquals(bordered.getHeight(), negative.getHeight());
+        // The black margin turns white and the photo pixel (185, 106, 50) turns (70, 149, 205).
+        assertColor(Color.WHITE, negative.getPixel(0, 0));
+        int original = photo.getPixel(5, 2);
+        assertColor(Color.rgb(255 - Color.red(original), 255 - Color.green(original),
+                255 - Color.blue(original)), negative.getPixel(39, 7));
+    }
 }
